In circle mode the delegate paints three different shapes on a view that is not square. The content is a true circle sized to the shorter side. The shadow is an oval stretched over the whole shadow rect. The canvas clip is an ellipse over the full view bounds. The result is a blurred oval showing around a round image, and a clip that does not match what is drawn. Clip, content and shadow should always share one geometry in every shape mode. Drawing should also stop building throwaway paths and radius arrays on every frame.

Right now the shape geometry is described three times, in two methods, and the three versions do not agree. drawShape works out the content and the shadow on every call. updateBounds works out mPath for the clip. Each of them has its own copy of the circle, per-corner and uniform branches. The per-corner branch also writes out the eight-value radius array three times.

The circle case is where they drift apart. drawShape paints the content with drawCircle, using the centre of mDrawableRect and half its shorter side as the radius. It paints the shadow with drawOval over shadowRect, so the shadow fills the whole rect however wide or tall that is. updateBounds clips with addOval over the view bounds, and its own comment admits this is an ellipse on a non-square view.

Take a 120x80 view with mDrawableRect (8,8,112,72) and shadowRect (8,14,108,72). The content circle has radius min(32, 52) = 32 and centre (60,40), so it spans x 28 to 92. The shadow oval spans x 8 to 108 and y 14 to 72. A blurred band about 20 pixels wide shows on the left of the circle and about 16 pixels wide on the right, and the image never covers it. The clip is an ellipse over (0,0,120,80), which does not follow the drawn circle at all.

I want a single routine that turns "the configured shape" plus a rect into a path, and every consumer should use it. A private buildShapePath(Path, RectF, Path.Direction) resets the path it is given. It then takes the same branch order as today: circle first, then any positive per-corner radius, then the uniform cornerRadius. For the circle it uses addCircle at the rect's centre with half the shorter side as the radius, which is exactly the rule drawShape already uses for the content. So the content keeps its current look, and the shadow and the clip are brought into line with it, not the other way round. The per-corner branch fills one reused float[8] field in the same top-left, top-right, bottom-right, bottom-left order, and then calls addRoundRect with it.

updateBounds calls this routine three times. The first call builds mPath over the view bounds with Path.Direction.CCW, as it does now. The second builds a new contentPath over mDrawableRect, and the third builds shadowPath over shadowRect, both CW, as drawShape uses now. For a single closed contour the direction makes no difference to filling or clipping, but keeping each path's current direction avoids any question about it. When shadowSize is not positive, shadowPath is just reset, because nothing will draw it. For the clip I use the viewBounds local that updateBounds already holds, not a fresh getViewBounds() call each time. Nothing between the top of the method and this point changes the view's size, so the rect is the same.

With the paths prepared, drawShape becomes short. A null canvas returns at once, as before. When shadowSize is positive it draws shadowPath with mShadowPaint, and then it always draws contentPath with mBitmapPaint. The order stays shadow first and content second, so the content still covers the shadow. drawShape no longer creates a Path and two float arrays on every frame in the per-corner case. That is a side effect of the geometry living in one place, and I am not adding a separate cache.

I considered a smaller fix that only changes the two oval calls to circles. That would fix the symptom, but it would leave three copies of the branch logic that can drift apart again the next time someone adds a shape mode. I also considered building the paths lazily inside drawShape. That would mean tracking when they are stale, while updateBounds is already the documented point where all geometry is rebuilt. The clip has always depended on it, and the class comment already says updateBounds must follow every size change.

There is one behavioural shift to state clearly. drawShape used to read the radii and the circle flag live on every call. Now it shows whatever updateBounds last built, the same as the clip always has. If the base class setters for radius or circle call updateBounds, which is probably so, nothing visible changes. If some setter only invalidates, the drawing will keep the old shape until the next updateBounds. That would have left the clip stale before as well, so it still has to be checked. I am widening the class comment to say updateBounds must follow every size or shape change, so the contract is written down.

Back to the 120x80 example under the new code. contentPath is a circle of radius 32 at (60,40), bounds (28,8,92,72), which matches today's drawCircle exactly. shadowPath is a circle of radius min(29, 50) = 29 centred at (58,43), bounds (29,14,87,72). It now sits inside the content circle's footprint, offset slightly left and down, instead of spreading as a wide oval. mPath is a circle of radius 40 at (60,40), bounds (20,0,100,80). It contains both drawn circles, so the clip still covers the shadow area as the existing comment intends. It just follows the shape instead of the bounding ellipse.

For a square view the content and the clip do not change. With a 100x100 view and shadowSize 0, the old clip was an oval over (0,0,100,100), which is the same as a circle of radius 50 at (50,50). The per-corner and uniform modes also produce exactly the geometry they did before. addRoundRect over the same rects with the same radii gives the same outline as drawRoundRect, including the plain rectangle when cornerRadius is 0.

Edge cases need a quick check. If updateBounds has never run, contentPath and shadowPath are empty, so drawShape draws nothing. That is effectively what happened before, when drawing used the all-zero mDrawableRect and shadowRect. If shadowSize is large enough that mDrawableRect inverts, the min of the half sides becomes negative. addCircle probably adds nothing for a non-positive radius, just as drawCircle drew nothing before. The uniform and per-corner cases pass the rect to addRoundRect as before.

A few comments need attention so they stay true. The class header should say updateBounds builds the clip, content and shadow paths in one shape, and that drawShape fills the shadow path and then the content path. The drawShape doc no longer describes branch order, because that now lives on buildShapePath. The shadowPath doc should no longer say "reset before each use" across draws. It should say the path is rebuilt in updateBounds and stays empty without a shadow. The old remark in updateBounds about the ellipse on non-square views becomes false and goes away. shadowPath and the new contentPath stay public final fields, matching how the class exposes its other state, so nothing a caller could read disappears.

A test should cover the circle case on a non-square view after updateBounds. contentPath, shadowPath and mPath should each compute circular bounds, meaning equal width and height, at the centres given above. mPath's bounds should contain contentPath's. A second case should cover a per-corner configuration with shadowSize 0 and check that shadowPath is empty, that contentPath's bounds equal mDrawableRect, and that drawing with a null canvas does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a view's content in a circle or rounded-rect shape with an optional blurred shadow, like
  * ClipShapeDelegate, but clips with a canvas path instead of a view outline. updateBounds must
- * follow every size change: it sets the content and shadow rects, rebuilds the bitmap shader,
- * configures the shadow paint and builds mPath over the full view bounds. clipToShape applies
- * mPath to the canvas, and drawShape paints the shadow and then the shader-filled shape.
+ * follow every size or shape change: it sets the content and shadow rects, rebuilds the bitmap
+ * shader, configures the shadow paint and builds the clip, content and shadow paths in one shape:
+ * mPath over the full view bounds, contentPath and shadowPath over the content and shadow rects.
+ * clipToShape applies mPath to the canvas, and drawShape paints shadowPath and then the
+ * shader-filled contentPath.
  * attachOutline does nothing, because the canvas clip takes the outline's place.
  */
 package widget.shape;
@@ -45,9 +47,18 @@
     public Path mPath;
     public Matrix mShaderMatrix;
     /**
-     * Reused across draws for the per-corner shadow outline and reset before each use.
+     * Shadow outline over shadowRect, rebuilt in updateBounds in the same shape as the content; it
+     * stays empty while shadowSize is not positive.
      */
     public final Path shadowPath = new Path();
+    /**
+     * Content outline over mDrawableRect, rebuilt in updateBounds and filled with the shader.
+     */
+    public final Path contentPath = new Path();
+    /**
+     * Per-corner radii as x/y pairs, refilled by buildShapePath before each use.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public NullableClipShapeDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int[] attrIds) {
         super(view, context, attrs, styleable, attrIds);
@@ -62,65 +73,19 @@
     }
 
     /**
-     * Branch order is circle, then any positive corner radius, then the uniform cornerRadius; the
-     * shadow is drawn first so the content covers it, and a null canvas draws nothing.
+     * Paints shadowPath and then contentPath, both built by updateBounds in the same shape as the
+     * clip in mPath; the shadow is drawn first so the content covers it, and a null canvas draws
+     * nothing.
      */
     @Override
     public final void drawShape(Canvas canvas) {
-        if (circle) {
-            if (shadowSize > 0 && canvas != null) {
-                canvas.drawOval(shadowRect, mShadowPaint);
-            }
-            if (canvas != null) {
-                // The radius is half the shorter side of mDrawableRect, which keeps the circle
-                // inside the content area.
-                canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f), mBitmapPaint);
-            }
+        if (canvas == null) {
             return;
-        } else if (topLeftRadius > 0
-                || topRightRadius > 0
-                || bottomLeftRadius > 0
-                || bottomRightRadius > 0) {
-
-            if (shadowSize > 0) {
-                shadowPath.reset();
-                // Radii go as x/y pairs clockwise from top-left: top-left, top-right,
-                // bottom-right, then bottom-left.
-                shadowPath.addRoundRect(
-                        shadowRect,
-                        new float[]{
-                                topLeftRadius, topLeftRadius,
-                                topRightRadius, topRightRadius,
-                                bottomRightRadius, bottomRightRadius,
-                                bottomLeftRadius, bottomLeftRadius
-                        },
-                        Path.Direction.CW);
-                if (canvas != null) {
-                    canvas.drawPath(shadowPath, mShadowPaint);
-                }
-            }
-            Path p = new Path();
-            p.addRoundRect(
-                    mDrawableRect,
-                    new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
-                    },
-                    Path.Direction.CW);
-
-            if (canvas != null) {
-                canvas.drawPath(p, mBitmapPaint);
-            }
-        } else {
-            if (shadowSize > 0 && canvas != null) {
-                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, mShadowPaint);
-            }
-            if (canvas != null) {
-                canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, mBitmapPaint);
-            }
-        }
+        }
+        if (shadowSize > 0) {
+            canvas.drawPath(shadowPath, mShadowPaint);
+        }
+        canvas.drawPath(contentPath, mBitmapPaint);
     }
 
     @Override
@@ -171,29 +136,14 @@
             mShadowPaint.clearShadowLayer();
         }
 
-        // Clip path covering the whole view in the configured shape
-        mPath.reset();
-        // mPath uses the full view bounds rather than the inset content rect, so the clip covers
-        // the shadow as well as the content; its branch order matches drawShape.
-        if (this.circle) {
-            // On a non-square view this is an ellipse filling the bounds, while drawShape paints a
-            // circle sized to the shorter side.
-            mPath.addOval(getViewBounds(), Path.Direction.CCW);
-        } else if (topLeftRadius > 0
-                || topRightRadius > 0
-                || bottomLeftRadius > 0
-                || bottomRightRadius > 0) {
-            mPath.addRoundRect(
-                    getViewBounds(),
-                    new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
-                    },
-                    Path.Direction.CCW);
-        } else {
-            mPath.addRoundRect(getViewBounds(), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        // The clip, the content and the shadow share one shape. mPath uses the full view bounds
+        // rather than the inset content rect, so the clip covers the shadow as well as the content.
+        buildShapePath(mPath, viewBounds, Path.Direction.CCW);
+        buildShapePath(contentPath, mDrawableRect, Path.Direction.CW);
+        if (shadowSize > 0) {
+            buildShapePath(shadowPath, shadowRect, Path.Direction.CW);
+        } else {
+            shadowPath.reset();
         }
     }
 
@@ -269,4 +219,29 @@
     @Override
     public final void attachOutline() {
     }
+
+    /**
+     * Resets path and adds the configured shape over rect. Branch order is circle, then any
+     * positive corner radius, then the uniform cornerRadius. A circle is centred in rect with half
+     * its shorter side as radius, so it stays round on a non-square rect.
+     */
+    private void buildShapePath(Path path, RectF rect, Path.Direction direction) {
+        path.reset();
+        if (circle) {
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.height() / 2.0f, rect.width() / 2.0f), direction);
+        } else if (topLeftRadius > 0
+                || topRightRadius > 0
+                || bottomLeftRadius > 0
+                || bottomRightRadius > 0) {
+            // Radii go as x/y pairs clockwise from top-left: top-left, top-right,
+            // bottom-right, then bottom-left.
+            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+            cornerRadii[2] = cornerRadii[3] = topRightRadius;
+            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+            path.addRoundRect(rect, cornerRadii, direction);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, direction);
+        }
+    }
 }
